When one of the repository status tests fails, the failure says too little about what went wrong. A failing git setup step reports only git's own output, and quiet commands often print nothing, so the message does not say which command failed or where. The submodule and cache-kind checks share the same expected outcomes across several paths, so a mismatch does not name the path. The version case without a version has no label, and a missing index ends in a bare NullPointerException. Each failure should name the command, path, kind or version involved, with no check made looser.

The test class builds real repositories with the git command line and then checks status results row by row. Almost every check is a plain assertEquals with no message, or with a message that says little. When everything passes this costs nothing. When something breaks, the report is the only clue a maintainer gets, and here the reports are thin in several ways that share one cause: the assertions do not say what they are about.

The first weak point is the git helper. It starts the process, reads all of its output and then asserts that waitFor returns 0, with the output as the message. Most of the calls in this class pass -q. A quiet command that fails may print very little or nothing at all. In that case the report reads as an empty or near-empty message, followed by an expected 0 against an actual exit code. It does not say which of the many git calls failed, with which arguments or in which folder. The submodule test alone makes more than a dozen such calls, across lib, main and three module folders, so "which one" is the first question anyone would ask. I want the message to give the arguments, the working folder, the exit code and then the output. I keep the fixed -c options out of the text because they are the same every time and only add noise. A Supplier message builds this text only on failure. The exit code goes into a local first so that the lambda can capture it and the assertion can still compare it to 0.

I considered wrapping the IOException from ProcessBuilder.start as well, for the case where git is not installed. The JDK message for that already names the program and the directory, so that case is handled. I leave it alone.

The second weak point is the submodule outcome checks. Eight lines compare an Outcome built by the outcome helper against status.getState(path(...)). Several of them expect the very same value: mods/ok and mods/ignored both expect UNCHANGED with OK, and mods/nohead and cached/nohead both expect UNCHANGED with NO_HEAD. Suppose ignore=all stops working and mods/ignored comes back as SWITCHED. The report then shows the expected OK outcome against the SWITCHED one, and nothing in the text says that the ignored module is the culprit and not the ok one. Only the line number tells. I add a small private helper, assertOutcome, that takes the StatusBuilder, the path text and the two expected states. It makes the same assertEquals call with the same expected and actual values, and it adds a message naming the path. The comparison itself does not change: outcome(change, state) against getState(path(text)).

The same helper serves cacheKindsMapToStates, where the paths are the kind names themselves, in mixed case such as "Switched" and "ok", and the lowercasing mapper is under test. The message shows the path text exactly as the test wrote it, so a failure on "Switched" reads as the state of Switched. That points straight at the case-folding row. The empty-related-paths assertTrue at the end of that test gets a message saying that no cache and no index should give no related paths.

In the submodule test I also give the related-paths and containsPath checks short messages. There are two getRelatedPaths comparisons, one for the root and one for mods, and a Set mismatch does not say which parent was asked. The assertTrue and assertFalse on containsPath fail with an unlabelled false or true. With messages, a failure says it is the module path that should be contained, or the holding folder that should not be. The staged rebuild at the end of the test goes through assertOutcome too, with staged as the StatusBuilder, so that its report names mods/ok.

For the result index, the two assertThrows calls cover different reasons for rejection: a path outside the scope and the scope itself. If compute stopped throwing for one of them, the report would only say that IllegalStateException was expected and nothing was thrown. I add a message to each naming which of the two inputs should be refused. I do not assert on the exception's message text, because nothing in this class says what that text is, and pinning an invented text would be a guess.

The refresh context test has a quieter hazard. context.getIndex().getEntry(...) is called inline. If reading the index after git add ever returned null, the test would end in a NullPointerException inside the assertion argument. That points at nobody in particular. I add assertNotNull on context.getIndex() with a message just before that line. This is a sharper check, not a looser one: the old line would also fail in that case, only less clearly. The two assertNull checks on the fresh repository get messages that separate the missing index from the missing head. The ADDED check and the root and work tree comparisons get messages too, so a mismatch between two File values says which root was expected.

The version test passes c[0] as the message. For the case with no version, c[0] is null. JUnit then prints the comparison with no label at all, so the one unsupported-by-absence case is the one row whose failure cannot be told apart from the rest. I replace the message with a Supplier that gives "support of git version" followed by the version, or "(missing)" when it is null. For "1.7.1" a failure now reads as the support of git version 1.7.1. Before, it read as just 1.7.1, which is not clear on its own. For the null row it reads as the support of git version (missing), where before it had no label.

Some edge cases. The loop variable c in the enhanced for is effectively final, so the lambda may capture it. The same holds for args, where, output and the new exit local in the git helper. The boolean comparison in the version test already goes through the Object overload of assertEquals, and the Supplier overload exists for it as well. assertNotNull is the only new static import. Nothing in the helpers changes what is compared, so every check that passes today still passes. Every check that fails today still fails, now with a message.

What a test should pin down is unchanged: the same outcomes, related paths, thrown exceptions and version support as before. No expected value moves, no assertion is dropped, and the only new assertion, the assertNotNull, makes an implicit requirement explicit. The comments in the test bodies stay true. The helper's javadoc sentence about showing the output is widened to mention the command, folder and exit code.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,15 +32,25 @@
 
   /**
    * Sets a fixed author and allows the file transport so that local submodule clones work. Output
-   * is read in full before waitFor so that a full pipe cannot stall git, and the output is shown
-   * when the exit code is not zero.
+   * is read in full before waitFor so that a full pipe cannot stall git. When the exit code is not
+   * zero, the failure names the git arguments, the working folder and the exit code, followed by
+   * the output, since quiet commands often print nothing.
    */
   private void git(Path where, String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of("git", "-c", "protocol.file.allow=always", "-c", "user.name=T", "-c", "user.email=t@e"));
     command.addAll(List.of(args));
     Process process = new ProcessBuilder(command).directory(where.toFile()).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(0, process.waitFor(), output);
+    int exit = process.waitFor();
+    assertEquals(0, exit, () -> "git " + String.join(" ", args) + " in " + where + " exited with " + exit + ":\n" + output);
+  }
+
+  /**
+   * Asserts the outcome of one path and names the path in the failure message, so that paths that
+   * expect the same outcome can be told apart when one of them fails.
+   */
+  private static void assertOutcome(StatusBuilder status, String text, ChangeState change, SubmoduleState state) {
+    assertEquals(outcome(change, state), status.getState(path(text)), () -> "state of " + text);
   }
 
   private static RepoPath path(String text) {
@@ -85,29 +96,29 @@
     cache.put(path("cached/nohead"), new SubmoduleStatus(SubmoduleStatusKind.NO_HEAD));
     StatusBuilder status = StatusBuilder.build(context.getHead(), context.getIndex(), cache, context.getFileSystem(), p -> p);
 
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.OK), status.getState(path("mods/ok")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.SWITCHED), status.getState(path("mods/switched")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.OK), status.getState(path("mods/ignored")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NO_HEAD), status.getState(path("mods/nohead")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NOT_INITIALIZED), status.getState(path("mods/notinit")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NOT_A_DIRECTORY), status.getState(path("mods/file")));
-    assertEquals(outcome(null, SubmoduleState.URL_MISMATCH), status.getState(path("cached/url")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NO_HEAD), status.getState(path("cached/nohead")));
+    assertOutcome(status, "mods/ok", ChangeState.UNCHANGED, SubmoduleState.OK);
+    assertOutcome(status, "mods/switched", ChangeState.UNCHANGED, SubmoduleState.SWITCHED);
+    assertOutcome(status, "mods/ignored", ChangeState.UNCHANGED, SubmoduleState.OK);
+    assertOutcome(status, "mods/nohead", ChangeState.UNCHANGED, SubmoduleState.NO_HEAD);
+    assertOutcome(status, "mods/notinit", ChangeState.UNCHANGED, SubmoduleState.NOT_INITIALIZED);
+    assertOutcome(status, "mods/file", ChangeState.UNCHANGED, SubmoduleState.NOT_A_DIRECTORY);
+    assertOutcome(status, "cached/url", null, SubmoduleState.URL_MISMATCH);
+    assertOutcome(status, "cached/nohead", ChangeState.UNCHANGED, SubmoduleState.NO_HEAD);
     // The related paths of the root are the top-level folders that hold submodules; those of mods
     // are its six modules.
-    assertEquals(Set.of(path("mods"), path("cached")), status.getRelatedPaths(RepoPath.EMPTY));
+    assertEquals(Set.of(path("mods"), path("cached")), status.getRelatedPaths(RepoPath.EMPTY), "related paths of the root");
     assertEquals(Set.of(path("mods/ok"), path("mods/switched"), path("mods/ignored"), path("mods/nohead"), path("mods/notinit"),
-        path("mods/file")), status.getRelatedPaths(path("mods")));
-    assertTrue(status.containsPath(path("mods/ok")));
+        path("mods/file")), status.getRelatedPaths(path("mods")), "related paths of mods");
+    assertTrue(status.containsPath(path("mods/ok")), "the submodule path mods/ok must be contained");
     // containsPath is true for a submodule path but not for the folder holding it.
-    assertFalse(status.containsPath(path("mods")));
+    assertFalse(status.containsPath(path("mods")), "the holding folder mods must not be contained");
 
     // Staging the module one commit back, then building again with a freshly read index and no
     // cache, gives MODIFIED with state OK.
     git(main.resolve("mods/ok"), "checkout", "-q", "HEAD~1");
     git(main, "add", "mods/ok");
     StatusBuilder staged = StatusBuilder.build(context.getHead(), new FileNames(main.toFile()).getIndex(true), null, context.getFileSystem(), p -> p);
-    assertEquals(outcome(ChangeState.MODIFIED, SubmoduleState.OK), staged.getState(path("mods/ok")));
+    assertOutcome(staged, "mods/ok", ChangeState.MODIFIED, SubmoduleState.OK);
   }
 
   @Test
@@ -118,15 +129,15 @@
     }
     StatusBuilder status = StatusBuilder.build(RepositoryHead.create(new FileNames(dir.toFile()), null), null, cache,
         new FileSystemInfo(FS.DETECTED), p -> RepoPath.parse(p.toPathString().toLowerCase()));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.OK), status.getState(path("ok")));
-    assertEquals(outcome(null, SubmoduleState.URL_MISMATCH), status.getState(path("URL_MISMATCH")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.SWITCHED), status.getState(path("Switched")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NOT_INITIALIZED), status.getState(path("NOT_INITIALIZED")));
-    assertEquals(outcome(ChangeState.UNCHANGED, SubmoduleState.NO_HEAD), status.getState(path("NO_HEAD")));
-    assertEquals(outcome(null, SubmoduleState.UNKNOWN), status.getState(path("UNKNOWN")));
+    assertOutcome(status, "ok", ChangeState.UNCHANGED, SubmoduleState.OK);
+    assertOutcome(status, "URL_MISMATCH", null, SubmoduleState.URL_MISMATCH);
+    assertOutcome(status, "Switched", ChangeState.UNCHANGED, SubmoduleState.SWITCHED);
+    assertOutcome(status, "NOT_INITIALIZED", ChangeState.UNCHANGED, SubmoduleState.NOT_INITIALIZED);
+    assertOutcome(status, "NO_HEAD", ChangeState.UNCHANGED, SubmoduleState.NO_HEAD);
+    assertOutcome(status, "UNKNOWN", null, SubmoduleState.UNKNOWN);
     // Without a cache or an index there are no related paths.
     assertTrue(StatusBuilder.build(RepositoryHead.create(new FileNames(dir.toFile()), null), null, null, new FileSystemInfo(FS.DETECTED), p -> p)
-        .getRelatedPaths(RepoPath.EMPTY).isEmpty());
+        .getRelatedPaths(RepoPath.EMPTY).isEmpty(), "no cache and no index must give no related paths of the root");
   }
 
   @Test
@@ -143,8 +154,10 @@
     assertNull(index.getRecord(path("src/b")));
     assertEquals(sub, index.getState(path("src/sub")));
     // A path outside the scope, or the scope itself, makes compute throw IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> ResultIndex.compute(cache, Set.of(path("other/x"))));
-    assertThrows(IllegalStateException.class, () -> ResultIndex.compute(cache, Set.of(path("src"))));
+    assertThrows(IllegalStateException.class, () -> ResultIndex.compute(cache, Set.of(path("other/x"))),
+        "a path outside the scope src must be rejected");
+    assertThrows(IllegalStateException.class, () -> ResultIndex.compute(cache, Set.of(path("src"))),
+        "the scope src itself must be rejected");
   }
 
   /**
@@ -193,16 +206,17 @@
     // A newly initialised repository has no index file and no commit, so index and head are both
     // null.
     RefreshContext empty = new RefreshContext(new FileNames(repo.toFile()), new GitSettings());
-    assertNull(empty.getIndex());
-    assertNull(empty.getHead());
+    assertNull(empty.getIndex(), "a new repository must have no index");
+    assertNull(empty.getHead(), "a new repository must have no head");
     Files.writeString(repo.resolve("a.txt"), "a");
     git(repo, "add", "a.txt");
     RefreshContext context = new RefreshContext(new FileNames(repo.toFile()), new GitSettings());
     // After git add, the file's index entry reads as ADDED.
-    assertEquals(ChangeState.ADDED, IndexStatus.getChangeState(context.getIndex().getEntry(path("a.txt"))));
-    assertEquals(repo.toFile(), context.getHead().getRoot());
-    assertEquals(repo.toFile(), context.getRepository().getWorkTree());
-    assertTrue(context.isVersionSupported());
+    assertNotNull(context.getIndex(), "the index must be read after git add");
+    assertEquals(ChangeState.ADDED, IndexStatus.getChangeState(context.getIndex().getEntry(path("a.txt"))), "index state of a.txt");
+    assertEquals(repo.toFile(), context.getHead().getRoot(), "root of the head");
+    assertEquals(repo.toFile(), context.getRepository().getWorkTree(), "work tree of the repository");
+    assertTrue(context.isVersionSupported(), "the default git settings must be supported");
   }
 
   @Test
@@ -219,7 +233,8 @@
       // Each case rewrites the preferences file, with the version attribute left out when the case
       // has null, and reads the GitSettings from it.
       GitSettings settings = Preferences.open(dir.resolve("p.xml").toFile(), () -> new byte[1], null, new PasswordStore(), Set.of()).getGitSettings();
-      assertEquals(Boolean.parseBoolean(c[1]), new RefreshContext(new FileNames(repo.toFile()), settings).isVersionSupported(), c[0]);
+      assertEquals(Boolean.parseBoolean(c[1]), new RefreshContext(new FileNames(repo.toFile()), settings).isVersionSupported(),
+          () -> "support of git version " + (c[0] == null ? "(missing)" : c[0]));
     }
   }
 }
